In the quote property sheet, a dead quote's status, such as "Dead [Filled]", looks the same as a live "Active [Partial]". Users cannot pick out finished quotes at a glance. Dead statuses should appear dimmed, and new and active quotes should render exactly as they do now.

Today the property answers only one custom field in `getValue(String field)`, "valueIcon". It hands every other field to `super.getValue(field)`. So the text from `stringValue()` always renders in the default style, and the only cue that a quote is finished is the "Dead [" prefix buried in the label. The property sheet already reads rendering hints through this same field lookup, and it accepts an "htmlDisplayValue" field that replaces the plain text with lightweight HTML. That is the natural hook, and it is a better fit than changing `stringValue()`. `stringValue()` is plain text and may well be used elsewhere for copying or sorting, so markup must not leak into it.

I build the HTML from `stringValue()` so the label wording stays in one place, and I wrap it in a font tag. The colour is the UI key "!controlShadow" rather than a fixed RGB value, so it follows the look and feel. The rule has to match the labelling in `stringValue()`. There a status that is both active and dead is labelled Active, so I dim only when `isDead()` is true and `isActive()` is false. A quote still flagged new shows "New" whatever its status, so it must not be dimmed either. In every case that is not dimmed I return `super.getValue(field)`, exactly what the field yields today, so live quotes look unchanged.

The labels contain only letters, spaces and square brackets. The fallback is a lower-cased enum name, probably with underscores. None of these need HTML escaping. The "valueIcon" branch stays as it is. The method's javadoc and the header comment both describe only the icon field, so both gain a sentence on the dimmed dead text. A test should check three things. A dead, non-active status yields the wrapped label. An active status and a new quote both give the same value as the superclass. `stringValue()` stays free of markup.

Take a quote that is not new and has status FILLED, which is presumably dead. Today "htmlDisplayValue" falls through to the superclass. With the change it returns "<font color='!controlShadow'>Dead [Filled]</font>". A PARTIALLY_FILLED quote, probably active, still gets the superclass value and renders as plain "Active [Partial]".

@@ -2,7 +2,8 @@
  * Shows a quote's status as a property with two text forms. getValue gives the raw status text,
  * and stringValue gives a readable label such as "Active [Partial]" or "Dead [Filled]". A quote
  * still flagged as new shows "New" in both forms, whatever its status. An activate icon is also
- * served for the "valueIcon" field, dimmed when the property is not writable.
+ * served for the "valueIcon" field, dimmed when the property is not writable. Dead quotes also
+ * offer an "htmlDisplayValue" with their label greyed out, so finished quotes stand apart.
  */
 package se.fennevik.tradingclient.common.nodes.quote;
 
@@ -42,15 +43,30 @@
     }
 
     /**
-     * Returns the status icon for the "valueIcon" field
+     * Returns the status icon for the "valueIcon" field and a greyed out label for dead quotes
+     * for the "htmlDisplayValue" field
      */
     @Override
     public Object getValue(String field) {
         if (field.equals("valueIcon")) {
             return canWrite() ? getEnabledIcon() : getDisabledIcon();
+        } else if (field.equals("htmlDisplayValue") && isDeadQuote()) {
+            return "<font color='!controlShadow'>" + stringValue() + "</font>";
         } else {
             return super.getValue(field);
         }
+    }
+
+    /**
+     * A quote counts as dead only when it is no longer new and its status is dead but not active,
+     * matching how stringValue labels it.
+     */
+    private boolean isDeadQuote() {
+        if (getWrap().getIsNewQuote()) {
+            return false;
+        }
+        QuoteStatus status = getWrap().getStatus();
+        return status.isDead() && !status.isActive();
     }
 
     /**
